The topic tab header and edit state drift out of sync with the pager when the view is rebuilt, which happens whenever the fragment instance is kept and shown again. The fragment remembers the last selected tab, but the new pager always opens on the news page. After that, tapping the stock tab can do nothing and swiping can leave the wrong tab highlighted, or none at all. Adding a keyword can also go to the wrong list. An edit session left open also outlives the view, so the host keeps its editing layout and tab taps stay blocked. The header should always match the visible page, and a rebuilt view should start out of edit mode.

Two fields hold the header state: `currentIndex` says which tab is highlighted and `isEditing` says whether edit mode is on. Both are plain instance fields, set only by user actions. `onCreateView` inflates a fresh layout and runs `init()` again. `init()` rebuilds the pages, sets a new adapter and calls `vpTopic.setCurrentItem(0)`, but it never resets either field. The fragment instance is created once in `MainContainerFragment` and probably kept in its fragment list, so its view can be destroyed and recreated while the object and its fields stay the same.

The first problem follows from that. Say the user is on the stock tab, so `currentIndex` is 1, and the view is then rebuilt. The new pager is told to show page 0. A pager that already sits on page 0 does not call `onPageSelected` again, so `setCurrentItem` never runs and `currentIndex` stays 1. The header shows whatever the layout inflates, while the pager shows news. Tapping the stock tab calls `changePage(1)`, and the check `index != currentIndex` is false, so nothing happens. Tapping the news tab asks the pager for a page it already shows, which again fires no selection. Both tabs are dead until the user swipes. `getCurrentTopicIndex()` also still returns 1, and `MainContainerFragment.addKey` uses that value to pick between news and stock keys, so a keyword can go to the stock list while the news page is on screen.

The swipe that finally gets through shows the second problem, which lies inside `setCurrentItem` itself. That method paints the new tab white and shows its underline. Then it grays the tab still recorded in `currentIndex` and hides that underline, and only after that does it store the new index. This order is correct only when the two indices differ. When the user swipes to page 1 and `currentIndex` is already 1, tab 1 is painted white and then at once grayed and its underline hidden. The stock tab ends up looking unselected while its page is showing, and the news tab keeps whatever style it had. Any call with the same index as before undoes itself.

I will rewrite the method so the result does not depend on the old value. `setCurrentItem` will store the index first and then restyle the whole header from it. A small helper walks the two aligned lists, `mTvTabs` and `mVTabs`. It paints the entry at `currentIndex` white and shows its underline, and it paints every other entry `mColorGray` and makes its underline `View.INVISIBLE`. With two tabs this costs nothing. It makes both the "same index" case and the "first paint" case correct, since the old highlight no longer matters.

The same helper solves the startup styling. Today the header is never styled in code on first creation, because `setCurrentItem(0)` on a new pager does not select anything. The look depends entirely on the layout. After building the pager, `initialFragments` will call the helper once, so the header always matches `currentIndex` from the start.

For the pager position, there are two choices. I can reset `currentIndex` to 0 when the view is rebuilt, or I can open the new pager on the page the field already names. Keeping the user's tab is the better experience, and it keeps `getCurrentTopicIndex()` truthful without a special case. So `initialFragments` will call `vpTopic.setCurrentItem(currentIndex, false)` in place of the hard-coded page 0. It jumps without animation, since there is nothing to animate on a fresh view. The two-argument form is plain `ViewPager` API, which the custom pager already builds on.

The order of the calls matters here. If the page-change listener were attached before the pager is moved to page 1, `onPageSelected(1)` would fire during setup. The stock-tab tip logic would then post the "show_tip" event and mark "touchToStock" as shown, merely because the view was rebuilt. That is not a real selection by the user. So the pager is positioned first, the listener is attached after that, and the header is styled last. Restoring then stays silent, and every later tab change still goes through the listener as before.

I will also drop the `vpTopic.setCurrentItem(index)` call from inside `setCurrentItem`. That method is only called from `onPageSelected`, so the pager is already on `index` when it runs. Calling the pager again from inside its own selection callback is at best a no-op and at worst disturbs a swipe that is still settling. With the call gone, the method only syncs the header and the field, which is what the `changePage` comment already claims: the pager moves there, and styling and `currentIndex` follow from `onPageSelected`.

The edit state has the same kind of leak. If the view is destroyed while editing, `isEditing` stays true and the listener was last told `true`. `MainContainerFragment` hides its bottom bar on that signal, so the bar stays hidden. On the new view, `initialFragments` turns swiping back on and the edit button shows its inflated default label. Yet `changePage` still ignores every tab tap, because `isEditing` is true. The first tap on the edit button then runs `completeEdit` instead of `toEdit`. The button, the swipe lock and the tab lock no longer agree.

There are two ways to handle this: keep edit mode alive across the rebuild, or end it when the view goes away. Keeping it would mean relabelling the button, locking swiping and calling `executeEdit(true)` on the new pages. Those pages may not be attached yet, and the list they edit is rebuilt anyway. Ending it is simpler and safe. In `onDestroyView`, if `isEditing` is true, I clear it and report `false` to `mOnEditStatusChangedListener`, guarded for null just as `toEdit` and `completeEdit` already do. I will not call `completeEdit` there, because it touches `mTvEdit`, `vpTopic` and a page that are all being torn down. The new view then starts out of edit mode, and its default label and unlocked swiping are now correct.

Worked through with values, the stock-tab case goes like this. Today, with `currentIndex` at 1 and a rebuilt view, the pager shows page 0, a tap on the stock tab does nothing, and `getCurrentTopicIndex()` returns 1. After the change, the pager opens on page 1, the stock label is white with its underline showing, news is gray with its underline hidden, and tapping news calls `changePage(0)`. That moves the pager, `onPageSelected(0)` fires, `currentIndex` becomes 0 and the header flips. In the same-index case, `setCurrentItem(1)` with `currentIndex` already 1 now leaves the stock tab white and visible instead of gray and hidden.

For the edit case, today the rebuilt view has `isEditing` true, the bottom bar is hidden and tab taps are ignored. After the change, `onDestroyView` sends `onEditStatusChanged(false)`, so the host restores its layout. The new view then accepts tab taps and swipes, and the first tap on the edit button enters edit mode as it should.

Nothing else changes. Tab clicks, the edit toggle, `listenAddKey`, font size and night mode behave as before. The public surface, `getCurrentTopicIndex()`, `changePage`, `setOnEditStatusChangedListener` and the listener interface, keeps its signatures. The file header and the field comments for `currentIndex` and `isEditing` need updating so they describe the restore and the reset.

Tests should pin down four things. First, recreating the view after selecting page 1 opens the pager on page 1 with only the stock tab highlighted, and does not post the stock tip. Second, selecting the page that is already current leaves its tab highlighted. Third, destroying the view mid-edit reports `false` exactly once and leaves `changePage` working on the next view. Fourth, a first creation still shows the news tab highlighted with its underline.

@@ -1,10 +1,13 @@
 /*
  * Shows two TopicFragment pages (0 for news keys, 1 for stock keys) in a pager under a two-tab
  * header, plus an edit toggle. Tab clicks call changePage, which only moves the pager; the pager's
- * listener then restyles the tabs and records currentIndex in setCurrentItem. Edit mode locks
- * swiping and tab switching, reports the change to the OnEditStatusChangedListener and tells the
- * visible page to edit. Font size and night mode are pushed to every page. EventBus registration
- * lasts from onCreateView to onDestroyView, so the "addKeySucceed" event can switch tabs.
+ * listener then records currentIndex and restyles the whole header from it in setCurrentItem.
+ * currentIndex outlives the view: a recreated view opens its pager on that page and styles the
+ * header to match without treating it as a new selection. Edit mode locks swiping and tab
+ * switching, reports the change to the OnEditStatusChangedListener and tells the visible page to
+ * edit; it does not survive the view, so onDestroyView leaves it and reports false. Font size and
+ * night mode are pushed to every page. EventBus registration lasts from onCreateView to
+ * onDestroyView, so the "addKeySucceed" event can switch tabs.
  */
 package com.valvozo.wentianji.fragment;
 
@@ -71,13 +74,15 @@
 	private View view;
 	/**
 	 * Highlighted tab index; MainContainerFragment.addKey reads it to choose between news and
-	 * stock keys.
+	 * stock keys. It is kept when the view is recreated, and the new pager opens on this page so
+	 * the two always agree.
 	 */
 	private int currentIndex = 0;
 	private List<Fragment> fragments;
 
 	/**
-	 * While true, swiping is off and changePage ignores tab requests.
+	 * While true, swiping is off and changePage ignores tab requests. Cleared in onDestroyView,
+	 * so every new view starts out of edit mode.
 	 */
 	private boolean isEditing = false;
 	private boolean isNightMode;
@@ -124,6 +129,14 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// The edit button, the swipe lock and the pages are all rebuilt with the next view, so an
+		// edit session cannot carry over. Leave it here and tell the listener, which otherwise
+		// keeps its editing layout while the new view accepts no tab changes.
+		if (isEditing) {
+			isEditing = false;
+			if (mOnEditStatusChangedListener != null)
+				mOnEditStatusChangedListener.onEditStatusChanged(false);
+		}
 		super.onDestroyView();
 	}
 
@@ -176,29 +189,41 @@
 		fragments.add(new TopicFragment(this, 1, fontSizeMark, isNightMode));
 		vpTopic.setAdapter(new NewsFragmentPagerAdapter(mActivity
 				.getSupportFragmentManager(), fragments));
-		vpTopic.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Swiping starts enabled; toEdit turns it off and completeEdit turns it back on.
 		vpTopic.setCanScroll(true);
 		// These lists are aligned by index: position i holds the label and underline of page i, so
-		// setCurrentItem can style a tab by page number.
+		// refreshTabs can style a tab by page number.
 		mTvTabs = new ArrayList<TextView>();
 		mTvTabs.add(mTvTabNews);
 		mTvTabs.add(mTvTabStock);
 		mVTabs = new ArrayList<View>();
 		mVTabs.add(mVTabNews);
 		mVTabs.add(mVTabStock);
-		vpTopic.setCurrentItem(0);
+		// A recreated view keeps currentIndex from the previous one. Open the pager on that page
+		// before the listener is attached, so restoring is not handled as a new selection, then
+		// style the header from currentIndex, since a pager that does not move selects nothing.
+		vpTopic.setCurrentItem(currentIndex, false);
+		vpTopic.setOnPageChangeListener(new MyOnPageChangeListener());
+		refreshTabs();
 	}
 
 	private void setCurrentItem(int index) {
-		// Marks the new tab white with its underline, then grays out the tab still recorded in
-		// currentIndex and hides its underline, and only then records the new index.
-		vpTopic.setCurrentItem(index);
-		mTvTabs.get(index).setTextColor(Color.WHITE);
-		mVTabs.get(index).setVisibility(View.VISIBLE);
-		mTvTabs.get(currentIndex).setTextColor(mColorGray);
-		mVTabs.get(currentIndex).setVisibility(View.INVISIBLE);
+		// Called from onPageSelected, when the pager already shows index. Records the index first
+		// and restyles the whole header from it, so the result does not depend on which tab was
+		// highlighted before and selecting the current page again keeps it highlighted.
 		currentIndex = index;
+		refreshTabs();
+	}
+
+	/**
+	 * Highlights the tab at currentIndex with its underline and grays out every other tab.
+	 */
+	private void refreshTabs() {
+		for (int i = 0; i < mTvTabs.size(); i++) {
+			boolean selected = i == currentIndex;
+			mTvTabs.get(i).setTextColor(selected ? Color.WHITE : mColorGray);
+			mVTabs.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
